A coupon row can report only one gesture: a tap on its image. A screen that wants a second action on a coupon, such as copying or sharing it, has nothing to hook into, because holding the image ends in the same tap. Let the existing listener optionally receive long presses on the image, along with the coupon concerned. Listeners that ignore long presses must compile and behave as today.

The bind attaches a single click listener to ivImg, and that forwards to onItemClick with the position. Nothing handles a long press, so Android treats a held image as an ordinary tap: holding the image at position 3 and letting go calls onItemClick(3), the same as a quick touch. The listener interface has that one method only, so a screen has no way to tell the two gestures apart.

I want the long press to go through the listener that is already there. A separate interface would need its own field and setter, and callers would have to register two objects for one row image. Adding a plain abstract method would break CouponActivity, which passes an anonymous onItemClickListener. A default method avoids both problems. The file already uses a lambda, so the build accepts Java 8 syntax, though it is worth checking that default methods are desugared if the minimum Android version is below 24; that is probably already the case.

The method returns a boolean with the same meaning as Android's own long click callback, and the default returns false. For the listener in CouponActivity, holding the image at position 3 therefore goes unhandled and still ends in onItemClick(3) on release. A listener that overrides the method and returns true gets onItemLongClick with 3 and the bound row, and Android then skips the tap, so one gesture does not trigger two actions. I pass the row object as well as the position because the click lambda keeps the position from its bind, which can go stale if rows move without being bound again. The row captured in the same bind is still the coupon whose texts and image are on screen, so an action on that coupon hits the right one.

The long press has to cope with a missing listener. The tap lambda dereferences the field directly, and the header comment makes setting it first a requirement; I leave that rule alone. A long press is optional, though, so it should not add a new way to fail before the tap does. With no listener set it simply reports itself as unhandled. The header comment says the field is read only at tap time, which stops being true, so it needs rewording. One small side effect is that the image becomes long clickable for every listener, which accessibility services may announce. Touch handling around it should not shift, since the image is already clickable.

A test should bind a row and call performLongClick on its image in three setups. With a listener that implements only onItemClick, nothing is reported and a following performClick still delivers the position. With an override returning true, the position and the same row instance arrive. With no listener, the long press returns without an exception. Binding the same holder to a second row and long pressing again should report the second row, which pins down that recycling replaces the old callback.

@@ -2,8 +2,9 @@
  * Shows coupon rows in a RecyclerView and reports taps on a row's image to a listener. The
  * caller's list is stored as is, not copied. onCreateViewHolder inflates item_coupon into a
  * ViewHolder whose views ButterKnife binds, and onBindViewHolder copies one row's texts and picks
- * its image. The listener field is read only at tap time, so setListener must have been called
- * before any image is tapped.
+ * its image. The listener field is read only when an image is tapped or long pressed. setListener
+ * must have been called before any image is tapped; a long press without a listener is left
+ * unhandled.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -63,6 +64,11 @@
     // The lambda keeps the position passed to this bind, not the holder's later position.
     holder.ivImg.setOnClickListener((View v) -> listener.onItemClick(position));
 
+    // An unhandled long press still ends in the ordinary tap when the finger is lifted. The row
+    // is passed along with the position, so the listener gets the coupon that is on screen.
+    holder.ivImg.setOnLongClickListener((View v) ->
+        listener != null && listener.onItemLongClick(position, model));
+
   }
 
   @Override
@@ -94,5 +100,18 @@
 
   public interface onItemClickListener{
     void onItemClick(int position);
+
+    /**
+     * Called when a row's image is long pressed. Override it to offer a second action on the
+     * coupon; by default the long press is not handled.
+     *
+     * @param position the position the row was bound to
+     * @param coupon the coupon shown in the row
+     * @return true if the long press was handled, in which case onItemClick is not called for the
+     *     same touch; false to let it end as an ordinary tap
+     */
+    default boolean onItemLongClick(int position, CouponListEntity.PageBean.RowsBean coupon) {
+      return false;
+    }
   }
 }
